An export can go ahead on a session that never received the project's settings. `exportImage` picks a session and checks it once, then pushes the render args in several steps, each of which looks the session up again and silently does nothing if it is gone. If the session disappears or is replaced in between, the output path is still submitted to the first session, which may hold stale or partial settings, or never deliver a result.

In that case the export should report failure to its caller and not submit the path. Normal exports, and direct callers of the sync methods, must behave as they do today.

`exportImage` takes `ElvoLiaSession.getContext()` into a local `session`, rejects null and `isIdle()`, and from then on treats that local as the session being exported. It uses it for `enableOutput()` on supported devices and for `outputNode.submitExportPath(savePath)`. Between those points it calls `syncAll` and then either `syncFromOrigFile` or `syncForInitFile`, and none of these receives the local. Each sync method calls `getContext()` for itself.

The cause is the combination of that second lookup and `?: return`. When a sync method finds no session it returns without doing anything, and because it returns `Unit`, the caller cannot tell a completed submit from a skipped one. That is reasonable for a live edit, where there is simply nothing to update. It is wrong for an export, where the next step assumes that the args have arrived.

Take session A as the active one when `exportImage` starts, and suppose `getContext()` returns null from the next lookup on. Under the present lines all three steps in `syncAll` return early, and so does the sizing call. On a supported device `enableOutput()` still runs on A, and on any device the path is then submitted to A. The caller gets either an image made from whatever A held before, or no answer if A no longer produces a valid result.

The second case is a replacement. Suppose session B takes A's place after the aperture step. A then has the new aperture params, while the adjust, LUT, auto-tone and beauty data go to B, together with the sizing. The path goes to A. No step was skipped, so a check for skipped steps alone would not notice this one.

So I need two facts before the path is submitted: that every step found a session, and that the session `exportImage` holds is still the active one. For the first, the sync methods that export relies on return a `Boolean`: false where they return early today, true after their submits. For the second, a small private helper, `isActiveSession`, fetches the current session, compares it by identity with the one passed in, and also checks that it is not idle, which is the condition that the existing comment in `exportImage` describes as having quit.

The obvious alternative is to hand the local session to every sync method. The public methods are called elsewhere with only the project, namely `syncAll`, `syncFromOrigFile` and `syncForInitFile`, so this would mean a second variant of each one. It would also not remove the need for a check, because args pushed into a session that has already been dropped are of no use if that session delivers nothing. Reporting the outcome is smaller and leaves the lookup where it is.

In `syncAll` I store the three results in locals and combine them at the end. Writing `syncApertureArgs(model) && syncAdjustModels(model) && syncBeautyArgs(model)` would be shorter, but it would skip the later steps when the first finds no session. Today all three always run, and a direct caller of `syncAll` should keep that, including the order of aperture, adjust and beauty.

I check twice in `exportImage`. The first check comes right after `syncAll`, before any sizing. This matters because `syncFromOrigFile` turns off the mask node and caps resizing at the original canvas area, and neither should happen to session B when the export of A has already failed. The second check comes after the sizing call, because that call does its own lookup and can lose the session in the same way.

With these checks, the first example gives false from `syncAll`, so `callback` receives false and nothing is sized, enabled or submitted. In the second example `syncAll` returns true, but `isActiveSession` compares B with A and returns false, so the caller again receives false before the sizing starts. If A stays active throughout, both checks pass and the same calls run on A in the same order as before: sync, sizing, `enableOutput()` on supported devices, then the path.

The device branch needs a little care. `syncForInitFile` is expected to enable the output itself, while the supported branch does it in `exportImage` after sizing. I keep that split, but read `isDeviceSupported()` once into a local, because the supported branch now has to call `enableOutput()` only after the second check. On the other branch the output may already be enabled when the second check fails. That is no worse than today, and without a submitted path this export asks for no file.

Some gaps remain. A session can still vanish between the second check and `submitExportPath`. That window is very short compared with the several lookups and size calculations that are uncovered today, and closing it would need a lock that the session itself would have to offer. If B replaces A during sizing, B may also keep the full-size settings from that one call, as it can now. The identity comparison assumes that `getContext()` returns the same object while a session lives. That is probably so, since it returns null when there is none, but it should be confirmed.

For other callers, the visible difference is the return type. Calls that use the sync methods as plain statements compile and behave as before, since an unused `Boolean` is simply ignored. A caller of `exportImage` can now receive false in situations where it used to get a wrong image or nothing. That is the meaning false already has when no usable session exists at the start. I also log each of the two new failures under the tag `err`, so that they can be told apart from the failure at the start.

I leave the handling of results alone. The comment above the result handling says that an invalid result triggers neither `callback(true)` nor `callback(false)`, and I have no ground for deciding that such a result means failure, because it may well be an intermediate state. The file header and the comment on `syncAll` do need new wording, since both describe the early return as silent.

A test should control what `getContext()` returns on each lookup. It should pin down that a session which disappears during `syncAll` gives exactly one false and no submitted path, that a replacement between two steps gives the same with no sizing of the new session, and that a loss during sizing does not reach `submitExportPath`. With a stable session, it should confirm that the path is submitted once and that `enableOutput()` follows the sizing on a supported device. For `syncAll` alone, it should confirm that the adjust and beauty steps still run when the aperture step returns false.

@@ -1,8 +1,10 @@
 /*
  * Pushes the project's render model into the active ElvoLia session's pipeline nodes, and runs
  * image export. The apply methods only change the ElvoLia model. The sync methods each fetch the
- * session again and return quietly when there is none, then submit aperture, adjust, LUT,
- * auto-tone and beauty data to their nodes. Export first syncs everything, then sizes the output.
+ * session again and do nothing when there is none, else submit aperture, adjust, LUT, auto-tone
+ * and beauty data to their nodes. Those that export depends on also return whether they found a
+ * session. Export first syncs everything, then sizes the output, and fails when the session it
+ * started with is lost on the way.
  * Supported devices size from the original file; others size from the selected export resolution
  * of the init file. It then sets the output path and waits for the output node's result.
  */
@@ -43,20 +45,26 @@
 
     /**
      * Runs aperture, then adjust, then beauty sync; each step checks for a session on its own, so
-     * with no session all three do nothing.
-     */
-    fun syncAll(model: PrjFileModel) {
-        syncApertureArgs(model)
-        syncAdjustModels(model)
-        syncBeautyArgs(model)
+     * with no session all three do nothing. A step that finds no session does not stop the later
+     * ones.
+     *
+     * @return true only when every step found a session to submit to
+     */
+    fun syncAll(model: PrjFileModel): Boolean {
+        val apertureSynced = syncApertureArgs(model)
+        val adjustSynced = syncAdjustModels(model)
+        val beautySynced = syncBeautyArgs(model)
+        return apertureSynced && adjustSynced && beautySynced
     }
 
     /**
      * The fast-mode factor is computed from the original canvas area, not from the normal canvas
      * area passed just before it.
-     */
-    fun syncApertureArgs(model: PrjFileModel) {
-        val session = ElvoLiaSession.getContext() ?: return
+     *
+     * @return false when there is no session and nothing was submitted
+     */
+    fun syncApertureArgs(model: PrjFileModel): Boolean {
+        val session = ElvoLiaSession.getContext() ?: return false
         val renderModel = model.renderModel
         val canvasSize = ImageSizeUtils.getNormalCanvasSize(
             model.origFile,
@@ -76,23 +84,32 @@
             calcFastModeFactor(model.origFileMmd, canvasSizeOriginal[0] * canvasSizeOriginal[1]),
             extreamMode
         )
+        return true
     }
 
     /**
      * The same current beauty model goes to both the scene node and the GL filter node, each
      * tagged with the project id.
-     */
-    fun syncBeautyArgs(model: PrjFileModel) {
-        val session = ElvoLiaSession.getContext() ?: return
+     *
+     * @return false when there is no session and nothing was submitted
+     */
+    fun syncBeautyArgs(model: PrjFileModel): Boolean {
+        val session = ElvoLiaSession.getContext() ?: return false
         val renderModel = model.renderModel
         val editMagicBeautyModel = renderModel.elvoLiaModel.getCurrentBeautyModel()
         session.sceneNode.submitParams(editMagicBeautyModel,
             renderModel.elvoLiaModel.makeupArgs, model.id)
         session.glFilterNode.submitBeautyData(editMagicBeautyModel, model.id)
-    }
-
-    fun syncAdjustModels(model: PrjFileModel) {
-        val session = ElvoLiaSession.getContext() ?: return
+        return true
+    }
+
+    /**
+     * Submits the LUT args and the auto-tone data of the current adjust state.
+     *
+     * @return false when there is no session and nothing was submitted
+     */
+    fun syncAdjustModels(model: PrjFileModel): Boolean {
+        val session = ElvoLiaSession.getContext() ?: return false
         val renderModel = model.renderModel
         val editMagicModel = renderModel.elvoLiaModel
         val adjustModel = editMagicModel.getCurrentAdjustModel()
@@ -102,8 +119,23 @@
             adjustModel.lutType, adjustModel.subjectRenderArgs, adjustModel.backgroundRenderArgs)
         val autoToneNode = session.autoToneNode
         autoToneNode.submitData(renderModel.tuneModel.solvoVexModel, editMagicModel.getCurrentSolvoVexIntensity())
-    }
-
+        return true
+    }
+
+    /**
+     * The sync methods look the session up on their own, so a caller that holds on to one session
+     * across several of them uses this to check that they all worked on that same session.
+     */
+    private fun isActiveSession(session: Any): Boolean {
+        val current = ElvoLiaSession.getContext() ?: return false
+        return current === session && !current.isIdle()
+    }
+
+    /**
+     * Calls back with false when there is no usable session at the start, and also when that
+     * session is lost or replaced before all args and sizes are in it. In both cases the output
+     * path is not submitted, so no image is requested from a partly synced session.
+     */
     fun exportImage(model: PrjFileModel, savePath: String, callback: (Boolean) -> Unit) {
         val session = ElvoLiaSession.getContext()
         // Fails at once when no session exists or it has quit.
@@ -113,12 +145,27 @@
         }
         // Syncing before sizing means the size-specific calls below overwrite the aperture params
         // that syncAll submitted.
-        syncAll(model)
-        if (ElvoLiaSession.isDeviceSupported()) {
+        val argsSynced = syncAll(model)
+        // Checked before sizing, so that a session that took over is not switched to export sizes.
+        if (!argsSynced || !isActiveSession(session)) {
+            Log.e("err", "exportImage: session lost while syncing render args")
+            callback.invoke(false)
+            return
+        }
+        val deviceSupported = ElvoLiaSession.isDeviceSupported()
+        val sizeSynced = if (deviceSupported) {
             syncFromOrigFile(model)
-            session.enableOutput()
         } else {
             syncForInitFile(model)
+        }
+        if (!sizeSynced || !isActiveSession(session)) {
+            Log.e("err", "exportImage: session lost while syncing export size")
+            callback.invoke(false)
+            return
+        }
+        // syncForInitFile has already enabled the output on its own.
+        if (deviceSupported) {
+            session.enableOutput()
         }
         session.outputNode.submitExportPath(savePath)
         // Only valid results reach the caller; an invalid result triggers neither callback(true)
@@ -159,9 +206,11 @@
     /**
      * Submits the same aperture params as syncApertureArgs, but first turns off the mask node and
      * caps resizing at the original canvas area for full-size output.
-     */
-    fun syncFromOrigFile(model: PrjFileModel) {
-        val session = ElvoLiaSession.getContext() ?: return
+     *
+     * @return false when there is no session and nothing was submitted
+     */
+    fun syncFromOrigFile(model: PrjFileModel): Boolean {
+        val session = ElvoLiaSession.getContext() ?: return false
         val origFile = model.origFile
         val renderModel = model.renderModel
         val canvasSizeOriginal = ImageSizeUtils.getOriginalCanvasSize(origFile)
@@ -186,6 +235,7 @@
             calcFastModeFactor(model.origFileMmd, canvasSizeOriginal[0] * canvasSizeOriginal[1]),
             extremeMode
         )
+        return true
     }
 
     /**
@@ -210,9 +260,13 @@
         )
     }
 
-    // Sizes come from the selected export resolution of the init file
-    fun syncForInitFile(model: PrjFileModel) {
-        val session = ElvoLiaSession.getContext() ?: return
+    /**
+     * Sizes come from the selected export resolution of the init file. Also enables the output.
+     *
+     * @return false when there is no session and nothing was submitted
+     */
+    fun syncForInitFile(model: PrjFileModel): Boolean {
+        val session = ElvoLiaSession.getContext() ?: return false
         val file = model.initFile
         val renderModel = model.renderModel
         val mmd = model.origFileMmd
@@ -236,5 +290,6 @@
             renderModel.elvoLiaModel.getCurrentApertureModel(), renderModel.lensModel.lensCustomParamModel,
             (pixels / q / q).toInt(), pixels, 1.0f, r, s, extreme
         )
+        return true
     }
 }
